The one-time move from the plain database to the encrypted one can destroy the user's data. When the "first launch after encryption" flag is set but no plain `default.realm` is on disk, the step still runs. It deletes the existing `encrypted.realm` and puts an empty database in its place, and the bundled questions are never seeded.

Even when the plain file does exist, the old encrypted file is deleted before the new copy has been written. A failed copy then leaves nothing.

The move should only happen when there is something to move. It should never discard a database before its replacement is fully in place, and it should be retried on a later launch if it could not finish.

The constructor picks its path from two flags. The encryption branch is taken whenever first-time-launch is false and first-after-encryption is true. Nothing in that condition checks that a plain `default.realm` actually exists. Once inside, the first thing the branch does is delete any `encrypted.realm` in the files directory. It then opens the plain configuration, writes an encrypted copy to that path, closes, deletes the plain configuration and reopens the copy.

Two things go wrong here, and both come from the same ordering. First, `Realm.getInstance(config)` does not fail when the file is missing; it creates a fresh, empty database at schema 7. Take an install where first-time-launch is false, first-after-encryption is true, there is no `default.realm` and `encrypted.realm` holds the user's progress. Today the branch deletes `encrypted.realm`, creates an empty plain realm and copies that emptiness into `encrypted.realm`. The reopen with `config2` has no asset file, so the quiz data never comes back. On every later launch the else branch finds `encrypted.realm` present and skips the asset copy, so the loss is permanent. Second, even with a real plain file, deleting `encrypted.realm` before `writeEncryptedCopyTo` runs means that a throw from the copy leaves neither the old encrypted file nor a new one.

For the first problem I add the existence check to the branch condition itself. I build the plain path from `getFilesDir()` and `"default.realm"`, the same directory and name the plain configuration in this branch uses. When the file is absent, control falls to the else branch. That branch opens `encrypted.realm` with the asset configured, so an existing encrypted database is reopened and migrated, and a missing one is seeded from the asset. That is exactly the behaviour wanted when there is nothing plain to move. The first-launch path is unaffected: the first-time flag is still true there, so the condition is false regardless, and the earlier block has just deleted the default realm anyway.

For the second problem I write the encrypted copy to a temporary file beside `encrypted.realm` (same name plus `.tmp`) instead of straight onto the target. `writeEncryptedCopyTo` refuses an existing destination, so any leftover temporary file from an interrupted attempt is deleted first. Only after the copy is complete and the source realm is closed does the old `encrypted.realm` get deleted and the temporary file renamed onto that path. The plain configuration is deleted only when the rename succeeds. If the copy itself throws, both the plain file and the old encrypted file are still on disk and both flags are untouched, so the next launch takes the same branch again.

I considered keeping the direct write and checking only for the plain file. That fixes the empty-database case but leaves the window where a failed copy wipes everything, which is the same kind of loss. I also considered reading the plain realm and falling back to the asset inside the encryption branch. That duplicates what the else branch already does correctly, so routing to it is simpler.

A rename within one directory rarely fails, but `renameTo` reports failure through its return value and I do not want to ignore it. If it returns false, I remove the temporary file and keep the plain file. A new local, `retryEncryption`, records this. The final `Realm.getInstance` in the branch then opens the plain configuration instead of `config2`. The plain realm was already migrated to schema 7 when it was first opened and has only been closed, not deleted, so this launch keeps working on intact data. `config2` is still built in both cases, which is harmless because building a configuration touches no files.

The flag handling at the end of the constructor has to follow. Today first-after-encryption is cleared unconditionally. If that stayed, a failed rename would leave the user's data in the plain file, which later launches would never open, with no retry. So the clearing becomes conditional on `retryEncryption` being false, and its comment is updated to say which path keeps the flag. `setFirstTimeLaunch(false)` in the branch stays where it is; under the branch's own condition it is already false, so it changes nothing either way.

Several comments become inaccurate and need mending. The comment above the branch now has to say the flag is cleared once the copy is in place. The comment on the old delete now describes the temporary file. The comment on the else branch should name the additional case of no plain file left to copy. The one on the final getInstance needs to explain the fallback. The comment about reopening "where filesDir/encrypted.realm was just written" remains true after a successful rename.

For the ordinary case, an install with a plain `default.realm` holding progress and both flags in the encryption state, the outcome is the same as today. The encrypted copy ends up at `encrypted.realm`, the plain files are deleted, the realm is opened from `config2` and the flag is cleared. Only the intermediate path differs. Callers such as the activities and fragments that call `getInstance` and then `peekInstance().getRealm()` still receive a usable open Realm on every path.

A test should set first-time-launch false and first-after-encryption true with an existing `encrypted.realm` and no `default.realm`. It should assert that the encrypted file survives with its contents and that the flag ends up cleared. A second case with a plain file present should assert that `encrypted.realm` contains the plain data afterwards, that `default.realm` is gone, that no `.tmp` file remains and that the flag is cleared.

@@ -42,14 +42,24 @@
             Realm.deleteRealm(config);
         }
 
+        // The plain file the copy step reads from. Without it there is nothing to encrypt, and
+        // running the copy anyway would replace encrypted.realm with an empty database.
+        File plainFile = new File(context.getBaseContext().getFilesDir(), "default.realm");
+        // Set when the copy could not take the place of encrypted.realm, so that the step is
+        // tried again on the next launch.
+        boolean retryEncryption = false;
+
         // Taken by an install whose data still sits in the plain default.realm. The flag is
-        // cleared at the end of the constructor, so later launches take the else branch instead.
-        if (!WelcomePrefs.getInstance(context.getApplicationContext()).isFirstTimeLaunch() && WelcomePrefs.getInstance(context.getApplicationContext()).isFirstAfterEncryption()){
+        // cleared at the end of the constructor once the copy is in place, so later launches
+        // take the else branch instead.
+        if (!WelcomePrefs.getInstance(context.getApplicationContext()).isFirstTimeLaunch() && WelcomePrefs.getInstance(context.getApplicationContext()).isFirstAfterEncryption() && plainFile.exists()){
             String oldName = context.getBaseContext().getFilesDir()+"/encrypted.realm";
             File oldFile = new File(oldName);
-            // Any earlier encrypted.realm is removed so that the encrypted copy can be written to
-            // that path.
-            if (oldFile.exists()) oldFile.delete();
+            // The encrypted copy is first written to a file beside encrypted.realm, so an earlier
+            // encrypted.realm is only given up once the copy has been written in full. A leftover
+            // from an interrupted attempt is removed, since the copy needs a free path.
+            File tmpFile = new File(oldName + ".tmp");
+            if (tmpFile.exists()) tmpFile.delete();
 
             RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
             builder.directory(context.getBaseContext().getFilesDir());
@@ -63,11 +73,21 @@
             realm = Realm.getInstance(config);
 
             // Copy the unencrypted default realm into an encrypted file, then reopen from that file
-            realm.writeEncryptedCopyTo(oldFile, Base64.decode("b9/fg68B68j1Wx2p2KRGzAqT+MkhWQtgWcbR4+5EflXrx27rQ57g8WWknGfopVgvW5mj6cioVKAYoNuBpyTTGQ==",Base64.DEFAULT));
+            realm.writeEncryptedCopyTo(tmpFile, Base64.decode("b9/fg68B68j1Wx2p2KRGzAqT+MkhWQtgWcbR4+5EflXrx27rQ57g8WWknGfopVgvW5mj6cioVKAYoNuBpyTTGQ==",Base64.DEFAULT));
 
             // The source Realm has to be closed before deleteRealm can remove its files.
             realm.close();
-            Realm.deleteRealm(config);
+
+            // Only a complete copy takes the place of an earlier encrypted.realm, and the plain
+            // file is deleted only once the copy sits at that path. If the move fails, the plain
+            // file stays and the step is tried again on the next launch.
+            if (oldFile.exists()) oldFile.delete();
+            if (tmpFile.renameTo(oldFile)) {
+                Realm.deleteRealm(config);
+            } else {
+                tmpFile.delete();
+                retryEncryption = true;
+            }
 
             WelcomePrefs.getInstance(context.getApplicationContext()).setFirstTimeLaunch(false);
 
@@ -83,13 +103,15 @@
             builder2.schemaVersion(7).migration(new RealmSchemaMigration());
             RealmConfiguration config2 = builder2.build();
 
-            realm = Realm.getInstance(config2);
+            // When the copy could not be moved into place, this launch keeps working on the
+            // plain file, which is still intact and already at schema 7.
+            realm = Realm.getInstance(retryEncryption ? config : config2);
 
 
         } else {
-            // Used on first launch and on every normal launch. The asset is copied only when
-            // encrypted.realm does not exist yet, so on later launches the user's own file is
-            // opened and migrated instead.
+            // Used on first launch, on every normal launch and when no plain default.realm is
+            // left to copy. The asset is copied only when encrypted.realm does not exist yet, so
+            // on later launches the user's own file is opened and migrated instead.
             RealmConfiguration.Builder builder3 = new RealmConfiguration.Builder();
                     builder3.assetFile("quiz/encrypted.realm");
                     builder3.name("encrypted.realm");
@@ -100,9 +122,11 @@
 
             WelcomePrefs.getInstance(context.getApplicationContext()).setFirstTimeLaunch(false);
         }
-        // Cleared on every path, so the copy step does not run again unless something sets this
-        // flag again.
-        WelcomePrefs.getInstance(context.getApplicationContext()).setFirstAfterEncryption(false);
+        // Cleared on every path except a copy that could not be moved into place, so the copy
+        // step does not run again unless it is still owed or something sets this flag again.
+        if (!retryEncryption) {
+            WelcomePrefs.getInstance(context.getApplicationContext()).setFirstAfterEncryption(false);
+        }
 
     }
 
